Once a login or a message send starts, the waiting alert offers no real control. If the connection is slow, the user can only dismiss the alert. Pressing OK then does nothing visible, and the reply can still switch screens later, even after the user has gone Back. After a failure, the only way to try again is to dismiss the alert and resubmit the form. The waiting alert should let the user cancel the request and return to the form. After a failure it should offer to retry the same request. A reply to a request the user has cancelled or left must not change the screen.

Today the login (mode 2) and the message composer (mode 6) share one pattern. The OK handler configures `m_pAlertForm` as an INFO alert with `Alert.FOREVER`, sets a waiting text, and checks `m_bInvokeNextLogin`. If the guard allows it, the handler sets `pendingAction`, starts a thread on `this`, clears the guard and shows the alert. The worker (`submitLogin` or `submitPost`) posts the request and parses the reply. It then either switches screens and calls `clearFields`, or only rewrites the alert text. It re-arms the guard at the end. The alert has no commands of its own, so the platform's default dismiss is the only way out of it. Dismissing returns to the form while the guard is still false. OK then only resets the text of an alert that is no longer shown.

The deeper problem is that nothing ties a worker to whether the user still cares about its reply. Take mode 2. The user presses OK, the server is slow, the user dismisses and presses Back. The Back handler sets the guard true, calls `clearFields` (which nulls `m_pAlertForm`) and shows screen 1 or 2. When the reply finally arrives, a successful one calls `setCurrent` on screen 7 and pulls the user away from wherever they went. A rejected one calls `m_pAlertForm.setString` on null inside the try. The catch then does the same, and the worker thread dies on a NullPointerException. Mode 6 Back does not even touch the guard.

I want the waiting alert to carry its own commands. These are a cancel command from the start, and a retry command added only after a failure. Adding a command to an Alert replaces the implicit dismiss command, so cancel takes over the dismiss role. It also re-arms the guard and returns to `this` form with the typed values intact. Both commands are created only for modes 2 and 6, after the constructor's switch. The alert gets `this` as its command listener. `commandAction` then tells alert commands apart by checking whether `displayable == m_pAlertForm`, before it dispatches on mode. The test helper calls `commandAction` with the form itself as the displayable, so the existing form command paths are unaffected.

To make stale replies harmless I use a request serial rather than a plain flag. `startRequest` increments `requestSerial` and copies the value into `activeRequest` before the thread starts. `run()` reads `activeRequest` under the lock and passes it to `submitLogin(int)` or `submitPost(int)`. Cancel, and Back in modes 2 and 6 (through `cancelPendingRequest`), bump the serial and re-arm the guard. A worker that finishes with a different id simply returns. It does not touch the screen, the alert or the guard. A flag that cancel sets and the worker clears would not work. After a cancel and a quick resubmit, the old worker would consume the flag meant for the new one or clear it. The serial gives every request its own identity.

The worker's check and its UI update have to be atomic with respect to cancel and Back. So each outcome block in both workers runs inside `synchronized(this)`: check the id, then update the screen or alert, then re-arm the guard. `cancelPendingRequest` is synchronized too. Back therefore either waits until a finishing worker has done its update, or bumps the serial first so the worker drops its result. `clearFields` in the Back handler runs only after the bump, so a worker that checks under the lock never reaches a nulled alert. Cancel also checks that `m_pAlertForm` is still non-null under the lock. A successful reply may already have cleared the form, and then there is nothing left to cancel.

The network read itself stays outside the lock. `parseEntries` and `isSuccessResponse` block on the stream, and holding the monitor there would freeze the UI thread's Back or cancel for the length of the request. That is exactly what I am trying to avoid. The one thing still shared is `s_pAccountEntry`, which `parseEntries` writes directly. A stale login parsing at the same moment as a fresh one could in principle overwrite it. That needs a cancel, a resubmit and two replies landing together, and I accept it rather than reshape the parser.

The duplicated start logic in the two OK handlers moves into `startRequest(int action)`. It picks the existing waiting text by action: the login text for 1, the sending text for 5. The texts are unchanged. It still resets the alert text on every call, and it still starts nothing while the guard is false, as today. Two ordering details change. First, the guard is cleared under the lock before `start()`. Today the guard is cleared after `start()`, so a very fast worker could set it true and then have it overwritten to false, leaving it stuck. Second, the alert is made current before the thread starts, so a very fast success cannot be covered by a late `setCurrent(m_pAlertForm)`. Retry calls `startRequest(pendingAction)`, which still holds 1 or 5 from the failed attempt, and it removes the retry command before resending.

Failure paths go through `showFailure`. It sets the same texts as today and adds the retry command. `addCommand` with a command already present has no effect, so repeated failures do not duplicate it. The outer catch in `submitPost` handles exceptions while building the request, such as the UTF-8 encoding. Today it just returns and leaves the guard false forever. It now adds retry and re-arms the guard when the request is current, and it leaves the alert text as it was. I keep the text because the task asks for recovery, not for a new message.

Success paths stay in their current order. The login success still records keys 17 and 18 and switches to screen 7 before `clearFields`, and the post success still switches to screen 6 before `clearFields`. The request formats, `transformParam`, the parser and the stored keys do not change at all, so the server protocol is untouched.

`clearFields` now also nulls the two new commands. If a command event for a cleared alert ever reached `commandAction`, `m_pAlertForm` would be null, the alert branch would be skipped, and the mode switch would match neither `okCommand` nor `backCommand`, so nothing would happen. The constructor initialises the new fields explicitly, in the style it already uses for `okCommand` and `backCommand`.

Comments that the change makes false need mending. These are the comment in `submitLogin` about re-arming the guard, the one about FOREVER keeping the alert until the worker replaces the screen, the outer catch comment in `submitPost`, and the field comment on `m_bInvokeNextLogin`, which must now mention cancel and Back.

Here is an example. In mode 2 with user "abc" and password "123", the server stays silent, and the user presses cancel on the alert, then Back on the form. Today the cancel is a plain dismiss, Back clears the fields, and a later rejection reply kills the worker with a NullPointerException. A later acceptance jumps to screen 7. With the change, cancel bumps the serial and shows the form again with "abc" and "123" still typed. The late reply finds a different id and returns without touching anything.

A second example is mode 6 with body "a b" when the post fails to connect. Today the alert reads the connection error and can only be dismissed. With the change the alert keeps that text and gains retry. Pressing retry resends "a%20b" to the same recipient, showing the sending text again.

A test should pin down several behaviours. Cancel during a pending login returns to the form and leaves the screen alone when the reply arrives. Back during a pending login does not later switch to screen 7. A failed send shows retry, and retry issues a second request. A failed login re-arms the guard so that OK starts a new request.

@@ -45,6 +45,10 @@
         super(null);
         okCommand = null;
         backCommand = null;
+        cancelCommand = null;
+        retryCommand = null;
+        requestSerial = 0;
+        activeRequest = 0;
         m_pAlertForm = new Alert(null);
         // Starts true so the first submit in modes 2 and 6 is allowed to start a worker.
         m_bInvokeNextLogin = true;
@@ -117,6 +121,15 @@
             addCommand(backCommand);
             break;
         }
+        // Modes 2 and 6 send requests behind the waiting alert; its own commands replace the
+        // default dismiss so the user can abandon a request or repeat a failed one.
+        if(mode == 2 || mode == 6)
+        {
+            cancelCommand = new Command("\u53D6\u6D88", Command.CANCEL, 1);
+            retryCommand = new Command("\u91CD\u8BD5", Command.SCREEN, 1);
+            m_pAlertForm.addCommand(cancelCommand);
+            m_pAlertForm.setCommandListener(this);
+        }
         super.setCommandListener(this);
     }
 
@@ -134,10 +147,18 @@
         s_pAccountEntry = null;
         genderOptions = null;
         m_pGenderChoiceGroup = null;
+        cancelCommand = null;
+        retryCommand = null;
     }
 
     public final void commandAction(Command command, Displayable displayable)
     {
+        // Commands on the waiting alert arrive here too and are told apart by the displayable.
+        if(m_pAlertForm != null && displayable == m_pAlertForm)
+        {
+            handleAlertCommand(command);
+            return;
+        }
         switch(mode)
         {
         default:
@@ -146,7 +167,9 @@
         case 2:
             if(command == backCommand)
             {
-                m_bInvokeNextLogin = true;
+                // Leaving abandons any request still in flight, so its reply cannot switch screens
+                // later, and re-arms the guard.
+                cancelPendingRequest();
                 clearFields();
                 // The return screen depends on whether GameScreen is activated and whether key 36
                 // holds 1, the value modes 3 and 5 record together with an accepted name.
@@ -173,22 +196,7 @@
                 {
                     return;
                 }
-                // The alert is configured before the worker starts, because the worker later
-                // changes this same alert's text on failure; FOREVER keeps it visible until the
-                // worker replaces the screen.
-                m_pAlertForm.setType(AlertType.INFO);
-                m_pAlertForm.setTimeout(Alert.FOREVER);
-                m_pAlertForm.setString("\u767B\u5F55\u4E2D\uFF0C\u8BF7\u7A0D\u5019...");
-                // While a request is in flight the guard is false, so a repeated OK only resets
-                // the alert text and starts no second thread. pendingAction is set before start()
-                // so run() sees it.
-                if(m_bInvokeNextLogin)
-                {
-                    pendingAction = 1;
-                    (new Thread(this)).start();
-                    m_bInvokeNextLogin = false;
-                    Display.getDisplay(QDogMIDlet.instance).setCurrent(m_pAlertForm);
-                }
+                startRequest(1);
             }
             break;
 
@@ -263,6 +271,7 @@
         case 6:
             if(command == backCommand)
             {
+                cancelPendingRequest();
                 clearFields();
                 Display.getDisplay(QDogMIDlet.instance).setCurrent(GameScreen.getScreen(6));
             } else
@@ -278,27 +287,99 @@
                 {
                     return;
                 }
-                m_pAlertForm.setType(AlertType.INFO);
-                m_pAlertForm.setTimeout(Alert.FOREVER);
-                m_pAlertForm.setString("\u53D1\u9001\u4E2D\uFF0C\u8BF7\u7A0D\u5019...");
-                if(m_bInvokeNextLogin)
-                {
-                    pendingAction = 5;
-                    (new Thread(this)).start();
-                    m_bInvokeNextLogin = false;
-                    Display.getDisplay(QDogMIDlet.instance).setCurrent(m_pAlertForm);
-                }
-            }
-            break;
-        }
+                startRequest(5);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Starts the request chosen by action (1 login, 5 message) behind the waiting alert. The
+     * alert is configured first because the worker later changes this same alert's text on
+     * failure; FOREVER keeps it visible until the worker replaces the screen or the user cancels.
+     * While a request is in flight the guard is false, so a repeated OK only resets the alert
+     * text and starts no second thread.
+     */
+    private void startRequest(int action)
+    {
+        m_pAlertForm.setType(AlertType.INFO);
+        m_pAlertForm.setTimeout(Alert.FOREVER);
+        if(action == 1)
+        {
+            m_pAlertForm.setString("\u767B\u5F55\u4E2D\uFF0C\u8BF7\u7A0D\u5019...");
+        } else
+        {
+            m_pAlertForm.setString("\u53D1\u9001\u4E2D\uFF0C\u8BF7\u7A0D\u5019...");
+        }
+        synchronized(this)
+        {
+            if(!m_bInvokeNextLogin)
+            {
+                return;
+            }
+            // The guard drops and the id and pendingAction are set before start(), so run() sees
+            // them and a fast reply cannot re-arm the guard before it is cleared.
+            m_bInvokeNextLogin = false;
+            requestSerial++;
+            activeRequest = requestSerial;
+            pendingAction = action;
+        }
+        m_pAlertForm.removeCommand(retryCommand);
+        Display.getDisplay(QDogMIDlet.instance).setCurrent(m_pAlertForm);
+        (new Thread(this)).start();
+    }
+
+    /**
+     * Abandons whatever request is in flight: its worker will find a different id and drop its
+     * reply. The guard is re-armed so a new request may start at once.
+     */
+    private synchronized void cancelPendingRequest()
+    {
+        requestSerial++;
+        m_bInvokeNextLogin = true;
+    }
+
+    /**
+     * Cancel returns to this form with the typed values kept; retry resends the last request.
+     */
+    private void handleAlertCommand(Command command)
+    {
+        if(command == cancelCommand)
+        {
+            synchronized(this)
+            {
+                // A reply that already switched screens has cleared the fields; nothing is left
+                // to cancel.
+                if(m_pAlertForm == null)
+                {
+                    return;
+                }
+                requestSerial++;
+                m_bInvokeNextLogin = true;
+                m_pAlertForm.removeCommand(retryCommand);
+            }
+            Display.getDisplay(QDogMIDlet.instance).setCurrent(this);
+        } else
+        if(command == retryCommand)
+        {
+            startRequest(pendingAction);
+        }
+    }
+
+    // Shows the failure text on the still visible alert and offers to send the request again.
+    private void showFailure(String text)
+    {
+        m_pAlertForm.setString(text);
+        m_pAlertForm.addCommand(retryCommand);
     }
 
     /**
      * Runs on the worker thread. On a reply that parseEntries accepts it stores the credentials
-     * and opens screen 7 with the parsed entries; on a rejected reply or any exception it only
-     * changes the alert text, leaving the alert shown.
-     */
-    private void submitLogin()
+     * and opens screen 7 with the parsed entries; on a rejected reply or any exception it changes
+     * the alert text and offers retry, leaving the alert shown. A request that is no longer the
+     * current one changes nothing.
+     */
+    private void submitLogin(int requestId)
     {
         String password = m_pPostBodyField.getString().trim();
         String userId = m_pUserIdField.getString().trim();
@@ -311,24 +392,44 @@
         try
         {
             inputStream = QDogMIDlet.postRequest(param);
-            if(parseEntries(inputStream))
-            {
-                // The trimmed credentials saved under keys 17 and 18 are read back by submitPost
-                // to sign outgoing messages.
-                HighScoreStore.recordScore(17, 1, userId);
-                HighScoreStore.recordScore(18, 1, password);
-                // The screen is switched before clearFields, because clearFields nulls
-                // s_pAccountEntry, which is passed here.
-                Display.getDisplay(QDogMIDlet.instance).setCurrent(GameScreen.getScreenWithDogs(7, s_pAccountEntry));
-                clearFields();
-            } else
-            {
-                m_pAlertForm.setString("\u60A8\u7684ID\u6216\u5BC6\u7801\u9519\u8BEF\u6216\u60A8\u8FD8\u6CA1\u8FD9\u4E2A\u54C1\u79CD\u7684\u5C0F\u72D7!");
+            boolean accepted = parseEntries(inputStream);
+            synchronized(this)
+            {
+                // A request that was cancelled or left through Back no longer owns the screen or
+                // the guard, so its reply is dropped.
+                if(requestId != requestSerial)
+                {
+                    return;
+                }
+                if(accepted)
+                {
+                    // The trimmed credentials saved under keys 17 and 18 are read back by
+                    // submitPost to sign outgoing messages.
+                    HighScoreStore.recordScore(17, 1, userId);
+                    HighScoreStore.recordScore(18, 1, password);
+                    // The screen is switched before clearFields, because clearFields nulls
+                    // s_pAccountEntry, which is passed here.
+                    Display.getDisplay(QDogMIDlet.instance).setCurrent(GameScreen.getScreenWithDogs(7, s_pAccountEntry));
+                    clearFields();
+                } else
+                {
+                    showFailure("\u60A8\u7684ID\u6216\u5BC6\u7801\u9519\u8BEF\u6216\u60A8\u8FD8\u6CA1\u8FD9\u4E2A\u54C1\u79CD\u7684\u5C0F\u72D7!");
+                }
+                // Re-arms the guard after both success and failure so a later OK or retry can try
+                // again.
+                m_bInvokeNextLogin = true;
             }
         }
         catch(Exception _ex)
         {
-            m_pAlertForm.setString("\u8FDE\u63A5\u9519\u8BEF\uFF0C\u8BF7\u91CD\u8BD5...");
+            synchronized(this)
+            {
+                if(requestId == requestSerial)
+                {
+                    showFailure("\u8FDE\u63A5\u9519\u8BEF\uFF0C\u8BF7\u91CD\u8BD5...");
+                    m_bInvokeNextLogin = true;
+                }
+            }
         }
         finally
         {
@@ -343,15 +444,13 @@
             }
             catch(IOException _ex) { }
         }
-        // Re-arms the guard after both success and failure so a later OK can try again.
-        m_bInvokeNextLogin = true;
     }
 
     /**
      * Runs on the worker thread. The head is built from the credentials stored at login plus the
      * recipient and is transformed, while the separator and the body are sent untransformed.
      */
-    private void submitPost()
+    private void submitPost(int requestId)
     {
         try
         {
@@ -382,20 +481,38 @@
             try
             {
                 inputStream = QDogMIDlet.postRequest(param);
-                // On success the alert text is set but screen 6 replaces the alert right away.
-                if(isSuccessResponse(inputStream))
-                {
-                    m_pAlertForm.setString("\u53D1\u9001\u6210\u529F!");
-                    Display.getDisplay(QDogMIDlet.instance).setCurrent(GameScreen.getScreen(6));
-                    clearFields();
-                } else
-                {
-                    m_pAlertForm.setString("\u53D1\u9001\u5931\u8D25!");
+                boolean sent = isSuccessResponse(inputStream);
+                synchronized(this)
+                {
+                    // A cancelled or abandoned send leaves the screen and the guard alone.
+                    if(requestId != requestSerial)
+                    {
+                        return;
+                    }
+                    // On success the alert text is set but screen 6 replaces the alert right
+                    // away.
+                    if(sent)
+                    {
+                        m_pAlertForm.setString("\u53D1\u9001\u6210\u529F!");
+                        Display.getDisplay(QDogMIDlet.instance).setCurrent(GameScreen.getScreen(6));
+                        clearFields();
+                    } else
+                    {
+                        showFailure("\u53D1\u9001\u5931\u8D25!");
+                    }
+                    m_bInvokeNextLogin = true;
                 }
             }
             catch(Exception _ex)
             {
-                m_pAlertForm.setString("\u8FDE\u63A5\u9519\u8BEF\uFF0C\u8BF7\u91CD\u8BD5...");
+                synchronized(this)
+                {
+                    if(requestId == requestSerial)
+                    {
+                        showFailure("\u8FDE\u63A5\u9519\u8BEF\uFF0C\u8BF7\u91CD\u8BD5...");
+                        m_bInvokeNextLogin = true;
+                    }
+                }
             }
             finally
             {
@@ -408,13 +525,20 @@
                 }
                 catch(IOException _ex) { }
             }
-            m_bInvokeNextLogin = true;
             return;
         }
         catch(Exception _ex)
         {
-            // Exceptions thrown while building the request end the worker here, leaving the alert
-            // as it was.
+            // Exceptions thrown while building the request leave the alert text as it was, but the
+            // request still counts as failed: retry is offered and the guard re-armed.
+            synchronized(this)
+            {
+                if(requestId == requestSerial)
+                {
+                    m_pAlertForm.addCommand(retryCommand);
+                    m_bInvokeNextLogin = true;
+                }
+            }
             return;
         }
     }
@@ -592,17 +716,23 @@
      */
     public final void run()
     {
+        // The id set by startRequest tells the worker later whether its reply is still wanted.
+        int requestId;
+        synchronized(this)
+        {
+            requestId = activeRequest;
+        }
         switch(pendingAction)
         {
         default:
             break;
 
         case 1:
-            submitLogin();
+            submitLogin(requestId);
             break;
 
         case 5:
-            submitPost();
+            submitPost(requestId);
             break;
         }
     }
@@ -628,10 +758,21 @@
     private TextField m_pPostBodyField;
     private Alert m_pAlertForm;
     /**
-     * True when no worker is running; commandAction sets it false after starting one, and
-     * submitLogin and submitPost set it true again once their request completes.
+     * True when no worker is running; startRequest sets it false before starting one, and
+     * submitLogin and submitPost set it true again once the current request completes. Cancel on
+     * the alert and Back in modes 2 and 6 set it true at once, abandoning the running request.
      */
     private boolean m_bInvokeNextLogin;
+    private Command cancelCommand;
+    private Command retryCommand;
+    /**
+     * Id of the request whose reply is still wanted; bumped by each start, cancel and Back.
+     */
+    private int requestSerial;
+    /**
+     * Id handed from startRequest to the worker that run() is about to execute.
+     */
+    private int activeRequest;
     /**
      * Sent as the last field of the login request.
      */
